When configuring an AppNode from a remote request does not succeed, the temporary .ini file holding the merged properties stays on the agent machine. A busy port, an error while configuring, or a failure while writing the file all leave it there until the JVM exits. Agents run for a long time, so repeated failed attempts pile up stale configuration files in the temp directory. The file should be gone by the time any reply goes back, whatever the outcome. Statuses, messages and the order of the checks must stay as they are.

The temporary file has a simple life when all goes well. It is created with a prefix such as d1_as1_n1_config and the .ini suffix, it receives the merged properties, its absolute path goes to configureLocalAppNode, and Files.deleteIfExists removes it afterwards. That delete sits at the very end of the sequence, so it only runs when every step before it has passed.

The steps in between do not fall through on failure, they return. If checkPortAvailabilityLocally throws, the catch block fills in portUnavailable and returns. If configureLocalAppNode throws, the catch block fills in failed and returns. Neither catch block touches tempFile, so in both cases the file stays where createTempFile put it.

There is a third way to leave it behind. Creation and writing share one try block, and tempFile is assigned before the content is written. If createTempFile succeeds and Files.write then fails, for instance on a full disk, the catch block replies with failed and returns while an empty or partial file already exists. That case is the most awkward, because a full disk is just when leftovers hurt.

The call to deleteOnExit softens this but does not solve it. It only acts when the JVM shuts down normally, and a process that serves remote requests is probably meant to stay up for weeks. Until then each failed attempt leaves one more file, and since every call gets a distinct generated name, a retry never overwrites the leftover of the attempt before it.

A concrete case makes it plain. Take domain d1, AppSpace as1, AppNode n1 and httpPort 8080, with 8080 already taken. Today the file d1_as1_n1_config plus a generated part is written, the port check throws, the reply carries portUnavailable with the exception's message, and the file remains. Ten retries with the same port leave ten files. With the new lines the same request gives the same portUnavailable reply and the same message, but the return passes through a finally block that deletes the file first, so ten retries leave none.

The second example is a request whose ports are free but where configureLocalAppNode throws with a message like "disk error". Today the reply is failed with "disk error" and the file stays. Afterwards the reply is still failed with "disk error", because the result is filled in inside the catch block before the finally block runs, and the cleanup never writes to the result.

The shape I want is therefore a try and finally around everything that happens once the file exists, namely the port check and the configure call. A finally block covers both returns as well as normal completion, and it also covers an Error thrown by either utility call, which the catch blocks for Exception do not intercept. Anyone who later adds another check between the two gets the cleanup without having to remember it.

The obvious alternative is to put a delete in each catch block. It would work today, but it repeats the existing pattern in which each exit must look after the file by itself, and that pattern is how the failure exits came to be missed. Another idea is to run the port check before the file is created. That helps the port case only, does nothing for a failing configure call, and would change which failure is reported when the file cannot be written and the port is also busy. I keep the order as it is.

For a failure during creation or writing I call the same cleanup from the existing catch block and do not pull that block into the outer try. That catch is the only exit of the creation step, so one call there is enough, and the guarded region can begin with the simple fact that the file exists and is complete. Here tempFile may still be null, when createTempFile itself fails, so the cleanup has to accept null and do nothing.

The cleanup goes into a small private method, deleteTempConfig, because it now has two callers. It keeps the current error text, "Error deleting temp file" followed by the path. I widen what it catches from IOException to Exception on purpose. Inside a finally block, an unchecked exception from the delete would replace the pending return, and the remote caller would lose the portUnavailable or failed reply that explains the real problem. A failed delete should be logged and nothing more, on every path.

I leave deleteOnExit in place. It still has two uses: it catches a file whose explicit delete failed, and it covers a normal shutdown that happens while a request is still being worked on, when the finally block may never be reached. The comment beside it speaks of an explicit delete after configuration succeeds, which is no longer accurate, so it has to describe the new rule. The description at the top of the class should also mention that the file does not outlive the request.

The timing on the success path matters too. configureLocalAppNode receives a path, not the content, so the file must still be there while it runs. The finally block runs only after that call has returned or thrown, which is the same moment as today for a success. Whether the utility holds on to the path for later work is something I would have to check in its own code, but a successful call already deletes the file at once, so nothing new is asked of it there. After a failure nothing in these lines uses the path again.

Callers should notice nothing in the reply. The admin client refers to this class by its class name when it invokes it remotely, so the class name stays, and so does the invoke method with its status values and message texts. The only outside difference is on disk: someone who was in the habit of opening a leftover .ini file after a failure to see the merged properties will no longer find it. That seems a fair price, since the leftovers look accidental and not like a diagnostic feature.

A test should pin down the directory as well as the reply. For a port that is in use, it would compare the files with the d1_as1_n1_config prefix in the temp directory before and after the call, and expect portUnavailable and no new file. The same comparison belongs to a configure call that throws, expecting failed with the exception's message, and to a success. A further check is worth having for the moment in between: the path handed to configureLocalAppNode must name an existing file during that call, so that nobody later moves the delete too early.

@@ -6,7 +6,8 @@
  * merged with any port overrides, written to a temporary .ini file and the ports are checked, then
  * the file path is handed to BW6DomainManagementUtil.configureLocalAppNode. Each failing step
  * returns at once with its own status and message, so later steps run only when earlier ones
- * passed.
+ * passed. The temporary file lives only as long as the request: it is deleted before the reply is
+ * returned, whether the AppNode was configured, a port was unavailable or a step failed.
  */
 package com.tibco.bw.thor.management.transport.as.server;
 
@@ -164,6 +165,8 @@
                     props.put("osgi.console", osgiPort);
                 }
             }
+            // Belongs to this request alone. Once it is created, every way out below has to go
+            // through deleteTempConfig.
             Path tempFile = null;
             try {
                 // The prefix joins the domain, AppSpace and AppNode names with underscores, e.g.
@@ -173,8 +176,8 @@
                         new StringBuilder().append(domainName).append("_").append(appSpaceName).append("_").append(appNodeName).append("_config")
                                 .toString(),
                         ".ini");
-                // Asks the JVM to remove the file at exit, as a fallback to the explicit delete
-                // after configuration succeeds.
+                // Asks the JVM to remove the file at exit, as a fallback for when the explicit
+                // delete at the end of the request fails or is never reached.
                 tempFile.toFile().deleteOnExit();
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
                 // Properties.store writes the comment line and escaped key=value pairs. This is
@@ -185,6 +188,8 @@
                 if (logger.isErrorEnabled()) {
                     logger.error("Failed to create a temp file to write the config file contents", ex);
                 }
+                // The file may already exist, empty or half written, when only the writing failed.
+                deleteTempConfig(tempFile);
                 result.putString("status", "failed");
                 result.putString("message",
                         new StringBuilder().append("Failed to create a temp file and write the config file contents").append(ex.getMessage())
@@ -193,46 +198,44 @@
 
             }
 
-            /**
-             * Perform port check here
-             */
-            if ((httpPort != null) || (osgiPort != null)) {
-                // Any exception becomes status "portUnavailable" with the exception's message, so
-                // callers can tell a port clash from other failures.
+            // From here on the merged file exists, so each step that uses it or can return early
+            // stays inside this block.
+            try {
+                /**
+                 * Perform port check here
+                 */
+                if ((httpPort != null) || (osgiPort != null)) {
+                    // Any exception becomes status "portUnavailable" with the exception's message,
+                    // so callers can tell a port clash from other failures.
+                    try {
+                        BW6DomainManagementUtil.checkPortAvailabilityLocally(domainName, appSpaceName, appNodeName, httpPort, osgiPort);
+                    } catch (Exception ex) {
+                        result.putString("status", "portUnavailable");
+                        result.putString("message", ex.getMessage());
+                        if (logger.isDebugEnabled()) {
+                            logger.debug(ex.getMessage(), ex);
+                        }
+                        return result;
+                    }
+                }
+
+                // Receives the absolute path of the merged file. The file must still exist here,
+                // which is why it is deleted only in the finally block.
                 try {
-                    BW6DomainManagementUtil.checkPortAvailabilityLocally(domainName, appSpaceName, appNodeName, httpPort, osgiPort);
-                } catch (Exception ex) {
-                    result.putString("status", "portUnavailable");
-                    result.putString("message", ex.getMessage());
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(ex.getMessage(), ex);
+                    BW6DomainManagementUtil.configureLocalAppNode(domainName, domainHome, appSpaceName, appNodeName, tempFile.toAbsolutePath().toString());
+                } catch (Exception e) {
+                    if (logger.isErrorEnabled()) {
+                        logger.error(new StringBuilder().append("Failed in configuring the AppNode ").append(appNodeName)
+                                .append(" on the local file system ")
+                                .toString(), e);
                     }
+                    result.putString("status", "failed");
+                    result.putString("message", e.getMessage());
                     return result;
                 }
-            }
-
-            // Receives the absolute path of the merged file. The file must still exist here, which
-            // is why it is deleted only after this call returns.
-            try {
-                BW6DomainManagementUtil.configureLocalAppNode(domainName, domainHome, appSpaceName, appNodeName, tempFile.toAbsolutePath().toString());
-            } catch (Exception e) {
-                if (logger.isErrorEnabled()) {
-                    logger.error(new StringBuilder().append("Failed in configuring the AppNode ").append(appNodeName)
-                            .append(" on the local file system ")
-                            .toString(), e);
-                }
-                result.putString("status", "failed");
-                result.putString("message", e.getMessage());
-                return result;
-            }
-
-            // A failed delete is only logged and does not change the success reply.
-            if (tempFile != null) {
-                try {
-                    Files.deleteIfExists(tempFile);
-                } catch (IOException e) {
-                    logger.error(new StringBuilder().append("Error deleting temp file ").append(tempFile).toString(), e);
-                }
+            } finally {
+                // Runs for the early returns above as well as after a successful configuration.
+                deleteTempConfig(tempFile);
             }
 
             if (logger.isDebugEnabled()) {
@@ -245,4 +248,20 @@
         }
     }
 
+    /**
+     * Deletes the temporary .ini file of a request. A failed delete is only logged, so that it
+     * never replaces the reply that is about to be returned.
+     */
+    private void deleteTempConfig(Path tempFile) {
+        // Null when the file could not be created in the first place.
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (Exception e) {
+            logger.error(new StringBuilder().append("Error deleting temp file ").append(tempFile).toString(), e);
+        }
+    }
+
 }
